The settings screen tests can only replay a system screen that answers RESULT_OK. A user who backs out of the device admin prompt or leaves notification listener settings normally sends back RESULT_CANCELED, so that path is untested. Cover both: a declined admin prompt must clear every lock toggle and tell the user, and a listener enabled before leaving its settings must still count.

The returnResult helper says it answers the activity's last startActivityForResult as the screen it opened would, but it always passes Activity.RESULT_OK with no data. That is not what those screens usually do. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so leaving a settings page with Back gives that code, and so does declining the device admin prompt. If MainActivity looked at the result code instead of the real state, a test built on this helper could pass while the app misbehaved on a device.

I want the result code to be a parameter of returnResult, defaulting to Activity.RESULT_OK. Calls without an argument then send the same answer as today, and a test that cares about the other code can say so. Switching the helper to RESULT_CANCELED outright would be closer to the settings pages, but it would change what every existing call replays and would lose the RESULT_OK path. A second helper for cancelled answers would only repeat the handling of nextStartedActivityForResult. The comment inside the helper mentions RESULT_OK, so it has to change as well.

As an example, take a tap on cv_notification_lock followed by tv_grant. Today returnResult() hands the activity the code -1, which is RESULT_OK, even when the test means that admin was declined. With the parameter, returnResult(Activity.RESULT_CANCELED) hands it 0, while a plain returnResult() still hands it -1. In both cases the request is taken from the queue and the data is null, so only the code differs.

Two cases deserve a test because they pull in opposite directions. In the first, admin stays inactive and the answer is cancelled. Each of the three lock cards should then show the device_admin_not_granted toast, its toggle should be unchecked, and no lock preference should be stored. I check the toggle inside the loop so that a failure belongs to the card just tapped, and I reset ShadowToast after each card so that an earlier toast cannot satisfy a later check. The swipe card probably needs overlay permission and the sensor card a proximity sensor before they reach the admin dialog, so the test sets up both first. In the second case the listener is enabled while its settings page is open and the answer is still cancelled. There toggle_show_noti_icon should be checked and hasShowNotification should be true, because a cancelled code from a settings page says nothing about what the user changed there.

Together the two tests pin down that the real state decides, not the result code. An implementation that ignored every cancelled answer would fail both, and one that treated every cancelled answer as a refusal would fail the listener test. I expect MainActivity already checks the admin and listener state itself, so the app probably needs no change, but running the new tests has to confirm that.

@@ -73,12 +73,15 @@
     private fun dialogClick(id: Int) = dialog().findViewById<View>(id).performClick()
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
-    /** Answers the activity's last startActivityForResult, as the screen it opened would. */
-    private fun MainActivity.returnResult() {
+    /**
+     * Answers the activity's last startActivityForResult, as the screen it opened would. A screen
+     * left with Back normally answers RESULT_CANCELED, whatever was changed on it.
+     */
+    private fun MainActivity.returnResult(resultCode: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult removes the request from the queue, so each call answers
-        // the next one, with RESULT_OK and no data.
+        // the next one, with resultCode and no data.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(request.intent, resultCode, null)
     }
 
     /** Answers the system's permission dialog: all granted, or all refused. */
@@ -314,6 +317,36 @@
     }
 
     @Test
+    fun decliningTheDeviceAdminScreenClearsEachLockToggle() {
+        ShadowSettings.setCanDrawOverlays(true)
+        addProximitySensor()
+        val activity = launchMain()
+        val toggles = mapOf(
+            R.id.cv_notification_lock to R.id.toggle_notification_lock,
+            R.id.cv_swipe_lock to R.id.toggle_swipe_lock,
+            R.id.cv_sensor_lock to R.id.toggle_sensor_lock)
+        for ((card, toggleId) in toggles) {
+            activity.click(card)
+            dialogClick(R.id.tv_grant)
+            activity.returnResult(Activity.RESULT_CANCELED)
+            assertEquals(app.getString(R.string.device_admin_not_granted), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.toggle(toggleId).isChecked)
+            ShadowToast.reset()
+        }
+        assertFalse(prefs.hasNotificationLock(app) || prefs.hasSwipeLock(app) || prefs.hasSensorLock(app))
+    }
+
+    @Test
+    fun listenerEnabledBeforeLeavingItsSettingsWithBackStillCounts() {
+        val activity = launchMain()
+        activity.click(R.id.cv_show_noti_icon)
+        enableListener(ComponentName(app, NLService::class.java))
+        activity.returnResult(Activity.RESULT_CANCELED)
+        assertTrue(activity.toggle(R.id.toggle_show_noti_icon).isChecked)
+        assertTrue(prefs.hasShowNotification(app))
+    }
+
+    @Test
     fun deviceAdminRequestCancelUnchecksTheToggle() {
         val activity = launchMain()
         activity.click(R.id.cv_notification_lock)
